Polling for a bank link ends only on a failure, on no match, or on an OK, ACCOUNTS_FETCHED or ERROR status. If the matching link stays in any other status, polling goes on without end and the screen never gets a view status. Let a screen optionally give a positive limit when it sets the institution. Once that many responses have brought no final status, polling should stop and the existing error status should be posted, without analytics events. A limit of zero or less should be rejected. Screens that give no limit must behave exactly as they do now.

Polling here has a fixed set of exits. A failure, a response without a match, or one of the statuses OK, ACCOUNTS_FETCHED and ERROR cancels the task. For any other status, checkStatus posts nothing and leaves the task running, so the next tick asks again. Nothing counts how often that has happened. A link that is stuck on the server side therefore keeps the task running and the screen waiting for as long as the ViewModel lives.

I want the limit to be the caller's choice, so it becomes an optional second parameter of setInstitution, which defaults to null. FundingSourcePollingFragment and FundingSourceReauthFragment both call setInstitution with a single argument, so they still compile and still poll without a limit. A fixed limit for everyone would be simpler, but it would cut off slow links on screens that nobody has asked to change. The right number probably depends on the flow, too.

The unit to count is a response, not a tick. A tick only starts a call, so counting ticks could end polling while the answer to the last call is still on its way. Counting in the fallback branch of checkStatus would be wrong as well, because it runs once per matching link, and two pending links with the same institution name would use up two units in one response. The end of handleLinks runs once per response, so the count belongs there. The price is that a call which never answers is not counted, and I accept that because this is a limit on undecided answers and not a clock.

handleLinks also has to know whether the response has already ended polling. I could make checkStatus return a Boolean, but that would describe only the current response. A polling flag that is set in pollLinks and cleared in stopPolling covers more. Suppose a slow call is still in flight when another response brings OK. If the slow one then arrives with an undecided status, it must not push the count to the limit and post an error after the success. With the flag already false, it is not counted at all.

Take a limit of 3 and a link that is undecided in every response. Under the present lines the third response posts nothing, and neither does any later one. Under the new lines pendingPolls goes to 1, 2 and 3, and the third response cancels the task and posts STATUS_ERROR. With the same limit, two undecided responses followed by OK leave pendingPolls at 2, and the only status posted is the one for OK. Without a limit the counter still rises, but countPendingPoll returns before it compares anything.

For the outcome I reuse STATUS_ERROR, because a new view status would need handling in the screens that observe it. I send no analytics from this path. The no-accounts event would be misleading, since a matching link has been found and it is merely undecided. An OK that arrives after the limit is still passed to checkStatus as before, so a late success is not swallowed.

Two smaller cases need a decision. A limit of zero or less has no sensible meaning, because the first response has to arrive before anything can be counted, so require rejects it before any state changes. Calling setInstitution again starts a new round, so pollLinks resets the counter, and it does so before startNow in case the task ticks immediately. The header comment and the comment in checkStatus both say that other statuses simply let polling go on, so both have to mention the limit.

Tests should pin down that a limit of 3 posts nothing after two undecided responses and posts STATUS_ERROR exactly once after the third, even if a fourth arrives. They should also check that two undecided matches in one response count once, that an undecided response after OK posts nothing more, and that many undecided responses without a limit post nothing. A last case should set the institution a second time and expect the count to start from zero.

@@ -4,7 +4,8 @@
  * stores the institution, posts its colours, logo and display name, then starts the task. Each
  * tick runs the use case in viewModelScope and sends the result to handleFailure or handleLinks. A
  * failure, no match, or an OK, ACCOUNTS_FETCHED or ERROR status cancels the task; any other status
- * lets polling go on. Analytics events are always sent in pairs, one to each of two event groups.
+ * lets polling go on, up to the limit that setInstitution can be given. Analytics events are always
+ * sent in pairs, one to each of two event groups.
  */
 package com.renterio.app.features.banks.view.viewmodel
 
@@ -68,9 +69,31 @@
         })
 
     /**
-     * The institution is saved first because both the view data and the polling read it.
-     */
-    fun setInstitution(institution: Institution) {
+     * True from the start of the task until stopPolling. Responses that arrive later are not
+     * counted against the limit.
+     */
+    private var polling: Boolean = false
+
+    /**
+     * Responses without a final status since the task was last started.
+     */
+    private var pendingPolls: Int = 0
+
+    /**
+     * Null means that there is no limit.
+     */
+    private var maxPendingPolls: Int? = null
+
+    /**
+     * The institution is saved first because both the view data and the polling read it. If
+     * maxPendingPolls is given, polling ends with the error status once that many responses have
+     * brought no final status.
+     */
+    fun setInstitution(institution: Institution, maxPendingPolls: Int? = null) {
+        require(maxPendingPolls == null || maxPendingPolls > 0) {
+            "maxPendingPolls must be positive"
+        }
+        this.maxPendingPolls = maxPendingPolls
         saveInstitution(institution)
         postInstitutionViewData()
         pollLinks()
@@ -94,10 +117,13 @@
     }
 
     private fun pollLinks() {
+        pendingPolls = 0
+        polling = true
         pollLinkTask.startNow()
     }
 
     private fun stopPolling() {
+        polling = false
         pollLinkTask.cancel()
     }
 
@@ -138,12 +164,29 @@
         }
         // An empty list leaves found false and shows the no-account error, unless an earlier poll
         // already set it.
-        if (!found) showNoBankAccountsError()
+        if (!found) {
+            showNoBankAccountsError()
+        } else if (polling) {
+            countPendingPoll()
+        }
+    }
+
+    /**
+     * Runs once per response, however many links matched. Sends no analytics event, because a
+     * matching link was found and is only undecided.
+     */
+    private fun countPendingPoll() {
+        pendingPolls++
+        val limit = maxPendingPolls ?: return
+        if (pendingPolls >= limit) {
+            stopPolling()
+            foundingSourceViewStatus.postValue(FundingSourceViewStatus.STATUS_ERROR)
+        }
     }
 
     private fun checkStatus(status: LinkStatus) {
         // Statuses other than these three post nothing and leave the task running, so the next
-        // tick polls again.
+        // tick polls again unless handleLinks finds that the limit is reached.
         when (status) {
             LinkStatus.OK -> showOKProgress()
             LinkStatus.ACCOUNTS_FETCHED -> showAccountsFetchedProgress()
